Binding a bracelet can leave the user stuck on the verification screen. If the device never answers, if the command times out, or if the connection drops while the code is being checked, the progress indicator stays up. The only way out is the back button. A second tap can also send the code twice while a check is still running. Pressing back while the device is being saved to the server disconnects it in the middle of that save.

Every verification attempt should end clearly, in one of two ways. Either the user can send the code again, or the screen closes with a cancelled result. Duplicate sends and an interrupted save should not be possible.

Today the screen has no idea what phase it is in. onClick calls showProgress(true) and sends the code through mBleManager.sendVerifyCodeComm. From then on, only two things ever dismiss that progress: the verdict broadcast, and the NetworkEvent callbacks posted by saveDevice. Every other path leaves the user waiting indefinitely. The resend-timeout broadcast only shows R.string.resend_comm_time_out and leaves the progress up. The disconnect broadcast falls into an empty case whose comment says as much. A device that simply never answers produces nothing at all.

There are two further gaps. If the intent had no device, saveDevice does nothing after a successful check, so the progress again stays forever. And because the verdict receiver is unregistered in onStop, a check started just before the user leaves the app can never be answered on return.

The root cause is that the waiting state exists only implicitly, as "the progress is showing". I want to make it explicit with a small set of states held in one int field. IDLE means ready to send. VERIFYING means a code is out and a verdict is awaited. SAVING means the device accepted the code and the server registration thread is running. FINISHED means a result has been set and the activity is on its way out.

I prefer plain int constants to an enum, because the file's style is plain Android code with int request codes. Every transition happens on the main thread: from onClick, the receiver, lifecycle callbacks, a main-looper Handler, or the NetworkEvent onFinish callbacks, which probably run on the main thread since they already touch the UI. So the field needs no synchronisation.

Sending moves into a helper. It sets VERIFYING, disables mSureBtn, shows the progress, sends the code and starts a watchdog. The watchdog is a Runnable posted on a Handler built with Looper.getMainLooper(), so both imports join android.os.RemoteException. If the send throws RemoteException, the helper resets to IDLE. That keeps today's behaviour of dismissing the progress, and it also re-enables the button. onClick additionally ignores taps unless the state is IDLE. A disabled button should already prevent this, but the guard costs one line and protects against queued clicks.

For the timeout itself I rely on two sources. One is the service's own resend-timeout broadcast. The other is a local watchdog of VERIFY_TIMEOUT_MS, set to fifteen seconds. The service probably broadcasts its timeout in most cases. But nothing in this class guarantees that, and an answer that never comes would otherwise still hang the screen, so the watchdog is the backstop. Both paths lead to one method: it removes the watchdog, returns to IDLE, dismisses the progress, re-enables the button and shows R.string.resend_comm_time_out. That is the same toast text users see today, now paired with a screen they can act on.

A timeout should allow a retry and should not end the binding. A timeout says nothing about whether the code was right, and the device may still be connected. Rejection stays terminal, exactly as it is now.

For the verdict broadcast I only act while VERIFYING. A verdict arriving after a timeout, with the state back at IDLE, is ignored. The user has been told to send again, and the next send will draw a fresh verdict. I considered honouring a late "true" verdict. I rejected it because the user may already be editing a different code, and the screen would jump into saving without their action. On a true verdict the state becomes SAVING before saveDevice starts. On a false verdict the teardown runs as before: dismiss, disconnect, reStartBluetooth, RESULT_CANCELED, finish, with no toast, matching today's rejected-code path.

The disconnect broadcast now ends the binding when the state is VERIFYING or IDLE. Without a connection there is nothing left to verify, so leaving the user on an input screen that cannot work is worse than closing it. It aborts with R.string.bind_device_error and RESULT_CANCELED and still calls disconnect and reStartBluetooth. Calling disconnect on a link that is already gone is probably harmless in the service, and restarting Bluetooth is what the other failure paths do. During SAVING a disconnect is ignored, because the server registration does not need the link. During FINISHED it is ignored too.

The three teardown sequences are duplicated in the rejected-code branch, the save-failure callback and onBackPressed. They collapse into one helper for disconnect plus reStartBluetooth. A second abort helper wraps it with dismissing, setting RESULT_CANCELED, an optional error toast and finish. The save-failure onFinish becomes a call to that abort helper with the toast, in the same effective order as today. The success onFinish additionally marks the state FINISHED. saveDevice gains an else branch for a null mDevice that aborts with the bind error. The field comment that says saveDevice does nothing in that case has to change to match.

Back press changes in two ways. While SAVING it is ignored. Otherwise a disconnect would race a server registration that will end on its own, with either RESULT_OK or the failure path's RESULT_CANCELED. In every other state it cancels the watchdog, marks FINISHED, tears down the connection and calls super.onBackPressed() as today. I keep the teardown for IDLE as well, because the original code tore down unconditionally.

Lifecycle needs two additions. In onStop, a VERIFYING state is reset to IDLE before the receiver is unregistered. The verdict can no longer arrive, and this lets the user send again on return instead of facing a stuck progress. A new onDestroy removes the watchdog so a pending Runnable cannot touch a destroyed activity. SAVING is not touched in onStop, because the save thread reports through EventBus rather than through the receiver.

Here are two examples. The user types "1234", taps the button, and the device answers nothing with no timeout broadcast. Today the progress stays up indefinitely and the button still accepts taps. With the new lines, after fifteen seconds the progress is dismissed, the button is enabled and the resend toast shows, with the state IDLE. Second example: the same send, followed by the disconnect broadcast. Today nothing happens. With the new lines the activity shows the bind error, returns RESULT_CANCELED and finishes.

The header comment and the inline comments in onClick, the receiver and onBackPressed describe the old flow, so they are rewritten to match. A test should pin down several things. Two taps produce a single send. Both the watchdog and the timeout broadcast return the screen to an enabled, idle state without finishing. A verdict after a timeout is ignored. A disconnect during VERIFYING finishes with RESULT_CANCELED. Back during SAVING neither disconnects nor finishes. A null device after a true verdict finishes with RESULT_CANCELED.

@@ -1,10 +1,13 @@
 /*
  * Completes binding of a Bluetooth device by checking a code typed by the user. The device arrives
  * in the launching intent, and the typed code goes to the BLE service. mVerifyReceiver, registered
- * between onStart and onStop, receives the device's verdict. On success, saveDevice registers the
+ * between onStart and onStop, receives the device's verdict. mState tracks whether the screen is
+ * idle, waiting for a verdict, saving or finished. A timeout (the service broadcast or the local
+ * watchdog) returns to idle so the code can be sent again. On success, saveDevice registers the
  * device with the server on a worker thread, stores it in BraceletSql, saves its id, and finishes
- * with RESULT_OK. A rejected code, a failed save and a back press all disconnect and restart
- * Bluetooth; the first two also finish with RESULT_CANCELED.
+ * with RESULT_OK. A rejected code, a failed save, a missing device and a lost connection before
+ * saving all disconnect and restart Bluetooth and finish with RESULT_CANCELED. A back press does
+ * the same teardown, except while saving, when it is ignored.
  */
 package com.weltezo.health.ui.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,13 +49,38 @@
 	private ClearEditText mVerifyEt;
 	private Button mSureBtn;
 	/**
-	 * When the intent carries no device, saveDevice does nothing after a successful check.
+	 * When the intent carries no device, saveDevice ends the binding as failed after a successful
+	 * check.
 	 */
 	private BluetoothDevice mDevice;
 	/**
 	 * Assigned in onStart from the app, so it is null before the first onStart.
 	 */
 	private BleServiceManager mBleManager;
+
+	/** 等待设备验证结果的最长时间 */
+	private static final long VERIFY_TIMEOUT_MS = 15 * 1000;
+	/** 可以发送验证码 */
+	private static final int STATE_IDLE = 0;
+	/** 已发送验证码，等待设备结果 */
+	private static final int STATE_VERIFYING = 1;
+	/** 验证通过，正在向服务器保存设备 */
+	private static final int STATE_SAVING = 2;
+	/** 已设置结果，界面即将关闭 */
+	private static final int STATE_FINISHED = 3;
+	/**
+	 * Only read and written on the main thread.
+	 */
+	private int mState = STATE_IDLE;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mVerifyTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mState == STATE_VERIFYING) {
+				onVerifyTimeout();
+			}
+		}
+	};
 
 	@Override
 	protected int getResId() {
@@ -85,20 +115,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.makeSureBtn:
+			// A tap while a check or a save is outstanding is ignored.
+			if (mState != STATE_IDLE) {
+				break;
+			}
 			String mVerifyCode=mVerifyEt.getText().toString();
 			// Blank or whitespace-only input only shows a hint. Otherwise the code is sent
 			// untrimmed.
 			if(!TextUtils.isEmpty(mVerifyCode.trim())){
 				TextUtil.hideSoftInputFromWindow(DeviceVerifyCodeActivity.this,mVerifyEt);
-				// The progress stays up until the receiver or saveDevice dismisses it. It is
-				// dismissed here only if the send itself throws.
-				showProgress(true);
-				try {
-					mBleManager.sendVerifyCodeComm(mVerifyCode); // 发送验证码
-				} catch (RemoteException e) {
-					dismissProgress();
-					e.printStackTrace();
-				}
+				// The progress and the disabled button stay until a verdict arrives, the wait
+				// times out or the binding ends.
+				beginVerify(mVerifyCode);
 
 			}else {
 				showToast(R.string.hintVerify);
@@ -113,35 +141,36 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			switch (intent.getAction()) {
-			// A disconnect during verification is received but changes nothing on screen.
+			// A lost connection ends the binding unless the device is already being saved.
 			case "com.launch.ble.weltezo.action_device_disconnect":  // 设备连接断开
-
+				if (mState == STATE_VERIFYING || mState == STATE_IDLE) {
+					abortBinding(true);
+				}
 				break;
 
 			case "com.launch.ble.weltezo.action_receive_verify_pin_word": // 接收设备返回验证结果
+				// Only a verdict for an outstanding check counts. A late one after a timeout is
+				// ignored, and the user sends the code again.
+				if (mState != STATE_VERIFYING) {
+					break;
+				}
+				mHandler.removeCallbacks(mVerifyTimeoutTask);
 				// A missing extra defaults to false, so it is treated as a rejected code.
 				boolean verifyResult = intent.getBooleanExtra("data_after_analyze",false);
 				if(verifyResult){
+					mState = STATE_SAVING;
 					saveDevice();
 				}else{
-					dismissProgress();
-					DeviceVerifyCodeActivity.this.setResult(RESULT_CANCELED);
-					try {
-						mBleManager.disconnect();   //断开设备连接
-						mBleManager.reStartBluetooth(); //重启蓝牙
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-					finish();
-
-
+					abortBinding(false);
 				}
 
 				break;
 
 			case "com.launch.ble.weltezo.action_resend_command_timeout": // 发送命令超时
-				// The toast does not dismiss the progress started in onClick.
-				showToast(R.string.resend_comm_time_out);
+				// Ends the wait so that the user can send the code again.
+				if (mState == STATE_VERIFYING) {
+					onVerifyTimeout();
+				}
 				break;
 
 			default:
@@ -161,18 +190,31 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Verdicts are not received while stopped, so an outstanding check is abandoned and the
+		// code can be sent again on return.
+		if (mState == STATE_VERIFYING) {
+			resetToIdle();
+		}
 		unregisterReceiver(mVerifyReceiver);
 	}
 
 	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mVerifyTimeoutTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Leaving by back tears down the connection in the same way as a rejected code.
-		try {
-			mBleManager.disconnect();
-			mBleManager.reStartBluetooth();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// While the device is being registered with the server, back is ignored so that the save
+		// is not cut off by a disconnect. The save finishes the screen on its own.
+		if (mState == STATE_SAVING) {
+			return;
+		}
+		// Otherwise leaving by back tears down the connection in the same way as a rejected code.
+		mHandler.removeCallbacks(mVerifyTimeoutTask);
+		mState = STATE_FINISHED;
+		teardownConnection();
 		super.onBackPressed();
 	}
 
@@ -209,6 +251,7 @@
 								EventBus.getDefault().post(new NetworkEvent(DeviceVerifyCodeActivity.this,returnDataJson.code,new NetworkEvent.OnFinishedListener() {
 									@Override
 									public void onFinish() {
+										mState = STATE_FINISHED;
 										dismissProgress();
 										setResult(RESULT_OK);
 										finish();
@@ -227,24 +270,74 @@
 							EventBus.getDefault().post(new NetworkEvent(DeviceVerifyCodeActivity.this,0,new NetworkEvent.OnFinishedListener() {
 								@Override
 								public void onFinish() {
-									dismissProgress();
-									try {
-										mBleManager.disconnect();
-										mBleManager.reStartBluetooth();
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
-									setResult(RESULT_CANCELED);
-									showToast(R.string.bind_device_error);
-									finish();
+									abortBinding(true);
 								}
 							}));
 						}
 					}
 				}
 			}).start();
-		}
-	}
+		} else {
+			// Nothing to save, so a successful check still cannot complete the binding.
+			abortBinding(true);
+		}
+	}
+
+	/**
+	 * Sends the code and waits for the verdict, at most VERIFY_TIMEOUT_MS.
+	 */
+	private void beginVerify(String code) {
+		mState = STATE_VERIFYING;
+		mSureBtn.setEnabled(false);
+		showProgress(true);
+		try {
+			mBleManager.sendVerifyCodeComm(code); // 发送验证码
+			mHandler.postDelayed(mVerifyTimeoutTask, VERIFY_TIMEOUT_MS);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			resetToIdle();
+		}
+	}
+
+	/**
+	 * Ends an outstanding check so that the code can be sent again.
+	 */
+	private void resetToIdle() {
+		mHandler.removeCallbacks(mVerifyTimeoutTask);
+		mState = STATE_IDLE;
+		dismissProgress();
+		mSureBtn.setEnabled(true);
+	}
+
+	private void onVerifyTimeout() {
+		resetToIdle();
+		showToast(R.string.resend_comm_time_out);
+	}
+
+	/**
+	 * Ends the binding as failed: tears down the connection and finishes with RESULT_CANCELED.
+	 */
+	private void abortBinding(boolean showError) {
+		mHandler.removeCallbacks(mVerifyTimeoutTask);
+		mState = STATE_FINISHED;
+		dismissProgress();
+		teardownConnection();
+		setResult(RESULT_CANCELED);
+		if (showError) {
+			showToast(R.string.bind_device_error);
+		}
+		finish();
+	}
+
+	private void teardownConnection() {
+		try {
+			mBleManager.disconnect();   //断开设备连接
+			mBleManager.reStartBluetooth(); //重启蓝牙
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Lists exactly the three actions that mVerifyReceiver handles.
 	 */
